The permission popup's dialog class says the same thing several times over. The close and confirm events each carry their own copy of the steps that tell the host and dismiss the popup, so a later change to one can easily miss the other. Around that sit instance-state overrides that add nothing of their own, and temporary variables that only get returned. Please tidy the class so that the shared ending exists once and only meaningful code remains. The popup must behave exactly as it does today, for both actions and for the code that creates it.

The two observers on onCloseEvent and onConfirmEvent have identical bodies: each calls onClickPositiveListener?.invoke() and then dismiss(). The header comment describes this as intended, since both events follow the same path. So the sameness is a rule of this dialog, yet the code expresses it only by having two copies agree. If someone adds a step to one of them, nothing signals that the other needs it too.

I want that rule to live in one place, so I move the two calls into a private function, reportAndDismiss, and let each observer call it. The order matters and stays as it is: the listener runs first, the dismissal second. The safe call stays too, because the listener is nullable and a host may leave it unset. Keeping the function private means the class offers nothing new to its hosts.

An alternative is to put both events in a list and register one observer in a loop. That ties the refactor to the two events having compatible types, which I would have to check in PermissionViewModel, and it hides which events the dialog listens to. Two short observe calls keep both names readable and leave room for the actions to diverge later. It is a little odd that closing also fires a listener with "positive" in its name, but that is the documented behaviour, and hosts probably rely on it to continue after either action, so I leave it alone.

Take a host that sets the listener to a lambda raising a counter from 0. With the present code a close event brings the counter to 1 and then dismisses the dialog, and a confirm event on a fresh dialog does the same. With the shared function each event still gives 1 followed by a dismissal, because the observer only adds one call in between. With the listener left null, the present code skips the invocation and just dismisses, and so does the new function. If the listener throws, dismiss() is not reached in either form.

The overrides of onSaveInstanceState and onSetupInstanceState do nothing except pass their argument to super. A reader has to open them to find that out, and they suggest that this dialog keeps state of its own. Without them the inherited implementations run directly with the same bundle, so saving and setup work as before. I add a short sentence to the header saying that saved state is left to BaseDialogFragment, so the absence reads as deliberate.

In newInstance, the fragment and its bundle each get a local variable only to be joined on the next line and returned. An apply block on the new PermissionDialog says the same in one expression. I keep the empty Bundle even though it holds nothing: dropping it would turn arguments from an empty bundle into null, and the base class may read it. SplashActivity calls newInstance() with no parameters, and that call keeps its signature and its return type.

onCreateView has the same small habit, storing the inflated view in a local just to return it. Returning the result of inflate directly is enough. The layout, the container and the false for attaching to the root all stay, so the fragment still receives a detached view. The header also has to name the shared function, since its sentence about the two events is where a maintainer would look first.

A test should pin the behaviour that now rests on one function. For each of the two events it should check that a set listener is called once, that the call comes before the dismissal, and that an unset listener still leads to a dismissal. A small check that newInstance returns a dialog with non-null, empty arguments would guard the other detail that is easy to lose in a tidy-up. The removed overrides need no test of their own, as they hold no logic.

@@ -2,9 +2,9 @@
  * Shows the permission popup and reports either of its two actions to the host through
  * onClickPositiveListener. onCreateView inflates the layout, and the binding is created lazily
  * from it. onActivityCreated attaches the binding to a Koin-provided PermissionViewModel and
- * observes its close and confirm events. Both events follow the same path: they invoke the
- * listener if one is set, then dismiss the dialog. newInstance creates the fragment with an empty
- * argument bundle.
+ * observes its close and confirm events. Both events end in reportAndDismiss, which invokes the
+ * listener if one is set and then dismisses the dialog. newInstance creates the fragment with an
+ * empty argument bundle. Saved state is left to BaseDialogFragment.
  */
 package com.selnora.android.ui.dialog.popup.common
 
@@ -22,10 +22,9 @@
         const val TAG = "PermissionDialog"
         const val TAG_NETWORK_ERROR = "${TAG}(NetworkError)"
         fun newInstance(): PermissionDialog {
-            val fragment = PermissionDialog()
-            val args = Bundle()
-            fragment.arguments = args
-            return fragment
+            return PermissionDialog().apply {
+                arguments = Bundle()
+            }
         }
     }
 
@@ -38,8 +37,7 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        val view = inflater.inflate(R.layout.dialog_permission, container, false)
-        return view
+        return inflater.inflate(R.layout.dialog_permission, container, false)
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -48,22 +46,14 @@
         binding.lifecycleOwner = this
         binding.viewModel = viewModel
 
-        viewModel.onCloseEvent.observe(this) {
-            onClickPositiveListener?.invoke()
-            dismiss()
-        }
-        viewModel.onConfirmEvent.observe(this) {
-            onClickPositiveListener?.invoke()
-            dismiss()
-        }
+        viewModel.onCloseEvent.observe(this) { reportAndDismiss() }
+        viewModel.onConfirmEvent.observe(this) { reportAndDismiss() }
     }
 
-    override fun onSaveInstanceState(outState: Bundle) {
-        super.onSaveInstanceState(outState)
-    }
-
-    override fun onSetupInstanceState(savedInstanceState: Bundle) {
-        super.onSetupInstanceState(savedInstanceState)
+    // Closing and confirming end the same way: the host is told first, then the dialog goes away.
+    private fun reportAndDismiss() {
+        onClickPositiveListener?.invoke()
+        dismiss()
     }
 
 }
